When a later page of the purchase records fails to load, through a network error or a non-OK response code, the screen switches the whole status view to its error state. The rows the user has already scrolled through are covered, and the list footer is left spinning. Only a failed first load should take over the screen. After rows are listed, a failed page should leave them in place and show a retry state in the list footer. Tapping it should ask for the same page again, so nothing already loaded is lost or skipped.

Today both failure paths end in the same call. The error consumer passed to j calls onRequestError, which dismisses the loading dialog and calls statusView.showError(recyclerView). The success consumer does the same for a null response or a non-OK code. Neither path checks whether rows are already on screen, and the existing comment in accept says as much: a null response or non-OK code shows the error state even when rows are already listed.

That makes sense for the first page, because there is nothing else to show. It is poor for later pages. The adapter is created on the first non-empty batch and then calls loadNextPage as the list nears its end. So a failure after that point can only happen while the user is scrolling through real rows and the footer is in its loading state. Putting the status view into its error state there hides those rows. It also never tells the adapter that the load finished, so the footer stays in its loading state underneath.

Take a concrete run. The first request goes out with pageNumber 1 and pageSize 20 and returns 20 rows. showRecords creates the adapter, wires load-more, and raises page to 2. The user scrolls until two items remain, the threshold set with setPreLoadNumber(2), and loadNextPage sends pageNumber 2. Suppose that request fails. With the present lines, onRequestError runs and the status view shows its error over the list. The reload button then calls statusView.showLoading(recyclerView) and loadRecords(false) with page still 2. If that succeeds, showRecords takes the adapter-not-null branch and appends the rows. Nothing in these lines switches the status view back, so it probably stays over the list that was just extended.

With the new lines, the same failure calls adapter.loadMoreFail(). The 20 rows stay visible and page stays 2. The footer shows its failed state. Tapping it should make the adapter fire the load-more listener again, which calls loadNextPage and requests pageNumber 2 once more. When that succeeds, the batch goes through the same adapter.addData branch as any later page.

The fix is one routing decision: the first-batch case goes to the status view, and every later case goes to the footer. I put that decision in a small private method, showLoadFailure, and have both failure paths call it: the non-OK branch in accept and the body of onRequestError. Copying the null check into two places would let them drift apart. A single method also keeps onRequestError as a thin error consumer that only dismisses the dialog and hands off.

The test inside showLoadFailure is adapter == null, the same one showRecords already uses to tell the first batch from later ones. That is the right signal. The adapter is created only after the first non-empty batch, so a null adapter means nothing is listed and the full-screen error is the only sensible state. A non-null adapter means rows are listed and load-more is wired. I considered testing page == 1 instead. But page only rises after a non-empty batch, so it carries the same information in a less direct form. The adapter is also the object the method has to call, so checking it guards the call that follows.

For the footer state I use loadMoreFail. It comes from the same adapter family that already provides loadMoreEnd, loadMoreComplete, setOnLoadMoreListener and disableLoadMoreIfNotFullPage in showRecords. The retry needs no new wiring. The listener set with setOnLoadMoreListener already calls loadNextPage, and loadNextPage already calls loadRecords(false) with the current page. The footer view set with setLoadMoreView(new LoadMoreFooter()) probably has a failed layout, as the adapter's load-more views normally do. That is worth checking on a device, because a footer with no failed layout would leave the user without a retry control.

Page handling needs no change. page is raised only in showRecords after a non-empty batch, so a failed later page leaves it pointing at the page that failed. The retry asks for exactly that page, and no page is skipped or requested twice. This is the property the field's own comment describes, and the new path keeps it.

The first-page behaviour must stay exactly as it is. When the initial load fails, adapter is still null, so showLoadFailure calls statusView.showError(recyclerView), which is the current result. The reload listener in setEvents then shows the status view's spinner and calls loadRecords(false) with page 1. Reload goes through the same routing. A reload that fails again before any rows arrive still lands on the error state, because adapter is still null.

There is one more case. The first load can return an OK code with an empty list, so the status view shows empty and no adapter exists. There is no load-more in that state, so only the status view's own controls matter, and nothing here changes for it. An OK response with null or empty data on a later page still reaches showRecords and ends load-more through loadMoreEnd. That is a successful "no more rows" answer, not a failure, and it keeps its current handling.

The dialog is unaffected. Both failure paths still call dismissLoadingOnMain before routing, as today, so the first load's blocking dialog is closed whether the request fails or returns a bad code. Later pages pass false for showLoading, so there is no dialog to close for them. The extra dismiss is the same call the current code already makes.

Several comments become false and need mending. The class header says failures and non-OK codes put the status view into its error state. It needs to say that this happens only before rows are listed, and that later failures go to a retry footer. The adapter field's comment should say that the failure handling also uses its null state. The reload listener's comment should note that the button only appears before any rows are listed. Otherwise a reader may wonder whether a reload after a later-page failure resets the list. The comment in accept that announces the error state even with rows listed is now wrong and has to change.

A test should pin these cases down. A first-page network error and a first-page non-OK code both still show the status view's error, and neither creates an adapter. After a full first page, a failed page-2 request calls loadMoreFail, does not call statusView.showError, and leaves page at 2. The retry that follows sends pageNumber 2. A successful retry appends its rows and raises page to 3. A non-OK code on a later page takes the same footer path as a thrown error.

@@ -4,8 +4,10 @@
  * updateList, which forwards it to showRecords. showRecords advances the shared page counter only
  * after a non-empty batch, so each request asks for the page after the last one received. The
  * adapter is created on the first non-empty batch and then calls loadNextPage as the list nears
- * its end. Failures and non-OK codes put the status view into its error state, and its reload
- * button asks for the same page again.
+ * its end. A failure or non-OK code before any rows are listed puts the status view into its error
+ * state, and its reload button asks for the same page again. A failure on a later page leaves the
+ * listed rows in place and switches the list footer to its failed state; tapping that footer asks
+ * for the same page again through the load-more listener.
  */
 package com.galnodex.mall.ui.mine.member;
 
@@ -65,7 +67,8 @@
 
     /**
      * Stays null until the first non-empty batch arrives; showRecords uses null to tell that first
-     * batch from later ones.
+     * batch from later ones, and showLoadFailure uses it to choose between the status view's error
+     * state and the footer's failed state.
      */
     public MemberBuyRecordAdapter adapter = null;
 
@@ -98,7 +101,9 @@
             @Override
             public void onClick(View v) {
                 // The status view shows its own spinner, so loadRecords is called without the
-                // dialog; page is not reset, so the retry asks for the page that failed.
+                // dialog; page is not reset, so the retry asks for the page that failed. The error
+                // state with this button only appears before any rows are listed; later failures
+                // are retried from the list footer instead.
                 statusView.showLoading(recyclerView);
                 loadRecords(false);
             }
@@ -107,7 +112,22 @@
 
     private void onRequestError(Throwable e) throws Throwable {
         dismissLoadingOnMain();
-        statusView.showError(recyclerView);
+        showLoadFailure();
+    }
+
+    /**
+     * Shows a failed request where the user can retry it. Before any rows are listed the whole
+     * status view goes into its error state and its reload button retries. Once rows are listed
+     * they stay visible and only the footer switches to its failed state; tapping it fires the
+     * load-more listener again, which asks for the same page because page was not raised.
+     */
+    private void showLoadFailure() {
+        if (adapter == null) {
+            statusView.showError(recyclerView);
+            return;
+        }
+
+        adapter.loadMoreFail();
     }
 
     private void loadNextPage() {
@@ -134,14 +154,14 @@
                     public void accept(MemberBuyRecordResponse response) throws Throwable {
                         dismissLoadingOnMain();
                         LogUtil.debug("MemberBuyRecordActivity", "会员购买记录返回：" + JsonUtil.toJson(response));
-                        // A null response or non-OK code shows the error state even when rows are
-                        // already listed.
+                        // A null response or non-OK code counts as a failure: it shows the error
+                        // state before any rows are listed, and the footer's failed state after.
                         if (response != null && BaseResponse.isCodeOk(response.getCode())) {
                             updateList(MemberBuyRecordActivity.this, response.data);
                             return;
                         }
 
-                        statusView.showError(recyclerView);
+                        showLoadFailure();
                     }
                 }, e -> onRequestError(e));
 
